Image URLs in ad details come out malformed. Reward video ads can produce "null" entries and stray separators. GDT ads with an empty img and no img_list lose their image URL altogether. Both paths should give a clean ";"-joined list of only the real URLs.

Two getters build the same kind of ";"-joined image string, and both can go wrong. In getGdtAdInfo, a non-empty img is used as is. Otherwise the code reads img_list with optJSONArray and calls jsonArray.length() without a null check. An ad whose img is empty and that has no img_list throws NullPointerException. The model is already assigned and filled by then, so reflexData catches the exception and returns it without an image URL. Empty entries in img_list are also kept, so ["u1","","u3"] gives "u1;;u3". In getTTImageUrl, the value of field a is appended without a check, and StringBuilder turns null into the text "null". The separator is decided by the item's index rather than by what was actually written. Items a="x", a=null, a="z" give "x;null;z". A list whose last item has no field a ends with a trailing ";", as in "x;y;".

I want one rule for both places: skip null or empty URLs, and put a separator before each URL only when something has already been written. I could keep the index checks and add special cases, but those checks cause the trailing separator in the first place. Checking the builder's length is simpler and gives the right result however many entries are skipped. For the missing array in the GDT path I copy the pattern setTTDrawAdInfo already uses: the null check goes in the loop condition, so a missing img_list gives "". I read entries with optString, which returns "" instead of throwing for a missing index. The comment above the GDT join has to describe the new behaviour. The getTTImageUrl javadoc promises that separators go only between items and that an item without field a adds nothing. That promise becomes true with this change, so the javadoc can stay.

Under the new lines, a="x", a=null, a="z" gives "x;z". A list ending in an item without field a gives "x;y". A GDT ad with an empty img and no img_list now gets imageUrl "", and ["u1","","u3"] gives "u1;u3". A non-empty img is still used unchanged. Lists of only real URLs give exactly what they give today, for example "u1;u2;u3".

Tests should cover: a missing img_list returning "" rather than leaving the field unset, empty entries being dropped, a null field a being skipped, and no leading or trailing separator when the first or last entry is skipped.

@@ -284,18 +284,22 @@
         result.setDuration(duration);
 
         StringBuilder sb = new StringBuilder();
-        // A non-empty img string is used as is. Otherwise the img_list entries are joined with
-        // ";", for example ["u1","u2","u3"] gives "u1;u2;u3".
+        // A non-empty img string is used as is. Otherwise the non-empty img_list entries are
+        // joined with ";", for example ["u1","","u3"] gives "u1;u3"; a missing img_list gives "".
         String images = adInfo.optString("img");
         if (!TextUtils.isEmpty(images)) {
             sb.append(images);
         } else {
             JSONArray jsonArray = adInfo.optJSONArray("img_list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                sb.append(jsonArray.getString(i));
-                if (i != jsonArray.length() - 1) {
+            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                String imageUrl = jsonArray.optString(i);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
                     sb.append(";");
                 }
+                sb.append(imageUrl);
             }
         }
         result.setImageUrl(sb.toString());
@@ -319,12 +323,14 @@
                     final String name = field.getName();
                     if ("a".equals(name)) {
                         field.setAccessible(true);
-                        // A null value is appended as the text "null", because
-                        // StringBuilder.append behaves that way.
+                        // Null or empty values are skipped, and a separator is written only
+                        // between URLs that were actually appended.
                         String imageUrl = (String) field.get(imageItem);
-                        builder.append(imageUrl);
-                        if (imageList.size() != 1 && i != imageList.size() - 1) {
-                            builder.append(";");
+                        if (!TextUtils.isEmpty(imageUrl)) {
+                            if (builder.length() > 0) {
+                                builder.append(";");
+                            }
+                            builder.append(imageUrl);
                         }
                     }
                 }
